The tick handling in the progress animator is hard to follow. One deeply nested case inside the anonymous handler holds everything: the stopped check, the end check, two copies of "schedule the next message and report progress", and both ways of computing the next value. The "post now at uptime 10 ms" call also appears twice, in start and stop. I want the tick logic flattened so each decision reads once and the value step is easy to find on its own. Every listener callback, value and message order must stay exactly as it is today.

Today the MSG_TICK case of the handler nests four levels deep. It first checks `listener != null`, then `!running`, then `currentValue >= toValue`, and then, in the not-finished branch, `easeOut`. Both the finished branch and the still-running branch contain the same two statements: a `handler.sendEmptyMessageDelayed` call with `frameIntervalMs`, then `listener.onProgress(currentValue)`. The only differences are the message sent (MSG_FINISH or MSG_TICK) and whether `currentValue` is clamped first or advanced afterwards. That shared pair is what makes the case read as more complicated than it is.

On top of that, the value step sits at the bottom of the nesting, indented under a switch, a case, and three ifs. The ease-out curve, the countdown of `remainingFrames` and the linear `currentValue + stepValue` are the part of this class a reader most often wants to look at or adjust. Right now they are the hardest part to reach.

The second, smaller duplication is `handler.sendEmptyMessageAtTime(..., 10)` in both `start` and `stop`. Only the copy in `start` carries the comment explaining why an absolute uptime of 10 ms means "handle as soon as the looper gets to it". The copy in `stop` does the same trick without the comment.

My plan is to pull the tick body out of the anonymous handler into a private method on the animator, `handleTick`, and to give the value step its own method, `nextValue`. The switch case then becomes a single call followed by the existing `break`. The other cases (MSG_START, MSG_FINISH, MSG_STOP) are already short and stay inline. Moving them too would only shuffle lines without removing any duplication.

Inside `handleTick` I use early returns for the two guard conditions. If `listener` is null it returns immediately, which matches the outer if today, where a null listener does nothing at all. If `running` is false it calls `listener.onTick(currentValue)` and returns, so a stopped run still reports once through `onTick` and schedules nothing. That is exactly the present `!running` branch. The comment about ending the chain moves along with it.

For the remaining path I compute `reachedEnd = currentValue >= toValue` once. When it is true, `currentValue` is set to `toValue`. Then one `sendEmptyMessageDelayed` picks `MSG_FINISH` or `MSG_TICK` from that flag, followed by one `listener.onProgress(currentValue)`. Only when `reachedEnd` is false does `currentValue` become `nextValue()`.

The order matters, so I checked it against both present branches. The finished branch clamps, sends, and reports. The running branch sends, reports, and advances. The merged form clamps only when finished, always sends before reporting, and advances only after reporting. Both sequences are therefore kept statement for statement. The comparison stays `>=`, so a value that lands exactly on `toValue` is handled the same way.

`nextValue` returns `currentValue + stepValue` when `easeOut` is false. Otherwise it computes `normalizedTime` as `(double) (totalFrames - remainingFrames) / totalFrames`, takes `fraction` as `1 - (1 - t)^8` cast to float, decrements `remainingFrames`, and returns `fraction * (toValue - fromValue) + fromValue`. These are the same expressions in the same order. In particular the decrement still happens after `normalizedTime` is read, so the curve sees the same t on every frame. The comments about the 99.6% point at t = 0.5 and about landing on `toValue` when `remainingFrames` reaches 0 move with the code unchanged.

A method call is cleaner here than, say, a strategy object for linear versus ease-out. There are only two curves, selected by a boolean that callers set through `setEaseOut`. An interface with two implementations would add a type and a field for what is a single if. Having the method return the new value, rather than assign the field itself, keeps the assignment visible in `handleTick`, next to the clamp and the report.

For the posting duplication I add a small private `sendNow(int what)` that wraps `handler.sendEmptyMessageAtTime(what, 10)`. The explanatory comment moves onto it, so it now covers both uses. `start` keeps its `handler != null && !running` guard and calls `sendNow(MSG_START)`. `stop` still clears `running` first and then calls `sendNow(MSG_STOP)`. As before, `stop` does not check `handler` for null. That is not a concern in practice because the constructor always builds the handler, and the refactor does not alter it.

Here is a worked example. A linear run from 0 to 100 over 1200 ms gives 80 frames and a `stepValue` of 1.25. Under the present lines the first MSG_TICK schedules MSG_TICK, reports 0, and sets the value to 1.25. The next reports 1.25, and so on, until the tick that sees a value at or above 100. That tick clamps it to 100, schedules MSG_FINISH, and reports 100. Under the new lines `reachedEnd` is false on every tick until that same tick. `nextValue` adds the same 1.25 to the same float, so the accumulated values, including any float rounding, are identical bit for bit.

For the same 80 frames with ease-out, the first tick currently reports 0, computes t = 0/80 and a fraction of 0, and leaves the value at 0. The second tick therefore reports 0 again and computes t = 1/80. The new code reports the same 0 and 0 and evaluates the same t = 1/80 on the second call, because `remainingFrames` is decremented at the same point. A stop in the middle behaves the same too: with `running` cleared, the next tick in both versions calls `onTick` with the last value and posts nothing. Both users of the class set a listener, duration, range and ease-out before `start`, and `stop` earlier runs. They see no difference.

Some edge cases carry over unchanged, and I am deliberately not touching them in a refactor. A duration under 15 ms gives zero frames. The linear step is then infinite and finishes on the first advance, while the ease-out path divides 0 by 0 and yields NaN, which never satisfies `>=`. A range where `toValue` is below `fromValue` finishes on the first tick. Both behave exactly as before, and fixing them is a separate decision. No field, public constant, listener method, or public signature changes. The field comment that `remainingFrames` counts down only on the ease-out path stays true, because the decrement now lives in the ease-out branch of `nextValue`.

A test run on a controllable main looper should pin down this behaviour. It should check the exact sequence of `onProgress` values for a short linear run and a short ease-out run, including the repeated starting value on the ease-out path. It should check that `onFinish` arrives one frame after the clamped report. And it should check that a `stop` mid-run produces exactly one `onTick` with no further `onProgress` or `onFinish`. Those expectations should pass against the current code and the restructured code alike.

@@ -55,15 +55,21 @@
             totalFrames = remainingFrames;
             float deltaValue = toValue - fromValue;
             stepValue = deltaValue / remainingFrames;
-            // The time given is an absolute uptime of 10 ms, which has already passed, so
-            // MSG_START is handled as soon as the main looper reaches it.
-            handler.sendEmptyMessageAtTime(MSG_START, 10);
+            sendNow(MSG_START);
         }
     }
 
     public void stop() {
         running = false;
-        handler.sendEmptyMessageAtTime(MSG_STOP, 10);
+        sendNow(MSG_STOP);
+    }
+
+    /**
+     * The time given is an absolute uptime of 10 ms, which has already passed, so the message is
+     * handled as soon as the main looper reaches it.
+     */
+    private void sendNow(int what) {
+        handler.sendEmptyMessageAtTime(what, 10);
     }
 
     public void setListener(ProgressListener listener) {
@@ -103,39 +109,7 @@
                         break;
 
                     case MSG_TICK:
-                        if (listener != null) {
-
-                            // A stopped run reports once through onTick and schedules no further
-                            // tick, which ends the chain.
-                            if (!running) {
-                                listener.onTick(currentValue);
-                            } else {
-                                if (currentValue >= toValue) {
-                                    currentValue = toValue;
-                                    handler.sendEmptyMessageDelayed(MSG_FINISH, frameIntervalMs);
-                                    listener.onProgress(currentValue);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(MSG_TICK, frameIntervalMs);
-                                    listener.onProgress(currentValue);
-
-                                    if (easeOut) {
-
-                                        // The curve is 1 - (1 - t)^8, where t is the share of
-                                        // frames used; at t = 0.5 the value is already 99.6% of
-                                        // the way.
-                                        double normalizedTime = (double) (totalFrames - remainingFrames) / totalFrames;
-                                        float fraction = (float) (1 - Math.pow(1 - normalizedTime, 8));
-                                        remainingFrames--;
-                                        // When remainingFrames reaches 0, t is 1 and the value
-                                        // lands exactly on toValue, so the next tick clamps it and
-                                        // schedules MSG_FINISH.
-                                        currentValue = fraction * (toValue - fromValue) + fromValue;
-                                    } else {
-                                        currentValue = currentValue + stepValue;
-                                    }
-                                }
-                            }
-                        }
+                        handleTick();
                         break;
 
                     case MSG_FINISH:
@@ -156,6 +130,45 @@
         };
     }
 
+    private void handleTick() {
+        if (listener == null) {
+            return;
+        }
+
+        // A stopped run reports once through onTick and schedules no further tick, which ends
+        // the chain.
+        if (!running) {
+            listener.onTick(currentValue);
+            return;
+        }
+
+        boolean reachedEnd = currentValue >= toValue;
+        if (reachedEnd) {
+            currentValue = toValue;
+        }
+        handler.sendEmptyMessageDelayed(reachedEnd ? MSG_FINISH : MSG_TICK, frameIntervalMs);
+        listener.onProgress(currentValue);
+
+        if (!reachedEnd) {
+            currentValue = nextValue();
+        }
+    }
+
+    private float nextValue() {
+        if (!easeOut) {
+            return currentValue + stepValue;
+        }
+
+        // The curve is 1 - (1 - t)^8, where t is the share of frames used; at t = 0.5 the value
+        // is already 99.6% of the way.
+        double normalizedTime = (double) (totalFrames - remainingFrames) / totalFrames;
+        float fraction = (float) (1 - Math.pow(1 - normalizedTime, 8));
+        remainingFrames--;
+        // When remainingFrames reaches 0, t is 1 and the value lands exactly on toValue, so the
+        // next tick clamps it and schedules MSG_FINISH.
+        return fraction * (toValue - fromValue) + fromValue;
+    }
+
     public interface ProgressListener {
 
         void onStart();
